When several people log in on one phone, they overwrite each other's view choices. The average line switch, the tab of the Shanghai-Hong Kong connect panel and the sort setting of the quote lists exist once per phone, so whoever chose last decides for everyone.

A user who logs in again should get these three back as they were left: the switch even after a restart, the tab and sort while the app runs. A user new to the phone starts with what is currently set. Logging out changes nothing, and switches already saved must survive the update.

The application object holds a few choices that belong to a person, but it holds them once for the whole phone. The average line switch is a boolean under "average_line" in the private preferences, the connect panel tab is the int hgtTab, and the quote sort is the reference settingValues. None of them says whose choice it is.

The information needed to do better already arrives here. setUserId receives the id of the user logged in, assigns it to a field and does nothing else, so a change of user has no effect on the three choices. That is the cause: the one moment at which the values should change hands passes unused.

Take user 1001, who turns the average lines off and selects tab 2. User 1002 then logs in, turns the lines on and selects tab 0. When 1001 comes back, isMainSwitchOn reads the single stored value and gives true, and getHgtTab gives 0. Both answers are the other person's, and 1001 has to set everything again.

The obvious approach is to put the user id into every read and write. I decide against it because of what happens at start-up. The id field is empty in a fresh process until setUserId is called, so a chart drawn before the login would not find the user's own switch and would fall back to something else. Today the switch is right from the first moment after a restart, and I do not want to lose that.

So I keep "average_line" and the two fields as the choices in use, and swap them when the user changes. The preferences also record whose choices they are, under "settings_user". On a different id, setUserId puts the current choices aside for the recorded user, brings back those of the arriving one and records the new name. Readers and writers of the three values go on as they do now, and a switch flipped before the login completes lands with the recorded user, who is most likely the one about to log in.

With the same two users, the first setUserId("1001") finds nobody recorded and simply records 1001. On setUserId("1002") the value false goes under "average_line@1001" and tab 2 is kept in memory. 1002 is new, so the lines stay off and the tab stays 2 until 1002 changes them to on and 0. On the next setUserId("1001") the true goes under "average_line@1002", and 1001 reads false and 2 again.

Starting a new user from the choices as they stand is deliberate. It is exactly what such a user gets today, and it makes the update harmless: on the first login afterwards there is no recorded user, so the existing "average_line" value is adopted untouched. The alternative, defaults for every unknown user, would turn the lines back on for somebody who had already switched them off.

Whether the phone knows a user has to be decided by something that is always there. If 1001 never touches the switch, "average_line" is absent, and copying only present values would leave no trace of 1001; after 1002 turned the lines off, 1001 would come back to false. I therefore store the effective value, with true standing in for an absent one, so the per-user key exists for everyone who has been replaced at least once. Its presence is then the test for a known user.

The tab and the sort are different, because they live in memory only. SettingValues is an object handed in from outside, and I have no stored form for it, so both are kept per user in a map for as long as the process runs. After a restart, a known user whose view is not in the map gets NO_TAB, which is still -1, and a null sort. Those are the documented values for nothing chosen, and they are better than another user's tab.

A null or empty id I take to mean that nobody is logged in. The field still receives it, but the choices and the recorded user stay, so a logout does not move the switch. It follows that changes made while logged out count for the last user. If the next login is someone else, those changes go aside with the previous user's. Calling setUserId repeatedly with the same id, as a reconnect probably does, returns before anything is written.

The stored part has to be consistent. The value put aside, the one brought back and the new name all go through one editor and one commit, in the preferences file that already exists; a second file per user would allow a half-finished swap if the process died in between. I use commit because the switch itself is saved that way. It does mean that setUserId now writes to storage when the user changes, which it never does today, so the thread it is called on still has to be checked.

The login answer probably arrives on a different thread from the one that draws pages. A switch flipped during a swap could otherwise be read too early and lost, so setUserId and the three setters share the object's monitor. The two fields become volatile, since setUserId can now replace them and the getters take no lock. A page that reads both in the middle of a swap might see one old and one new value, which corrects itself the next time it opens.

For callers the signatures stay as they are. HangQingBankuaiTable takes its sort from getSettingValues and goes on receiving the very object that was saved, only now the one belonging to the current user. If a caller altered that object in place instead of saving a new one, two users could share it after a first login; that still has to be checked. Pages already open are not told about a change of user and will probably show it when they next read the values. The setUserId method reads the recorded user itself and does not rely on onCreate, because the test application overrides that method.

Tests should pin the round trip above for all three values, including a user who never touched the switch and still gets true after another user turned it off. They should also cover an existing "average_line" of false surviving the first login, a null and an empty id leaving everything alone, and a repeated id changing nothing. Last, a fresh application object over the same preferences should return the right switch before any login, and give a known second user their own switch, -1 and null.

@@ -8,7 +8,9 @@
 import com.evtanix.bull.BullBundleManager;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Timer;
 
 import unnamed.AppFrameManager;
@@ -21,19 +23,36 @@
  * The application. At its creation the app frame (AndroidAppFrame) makes the managers and hands
  * them to MiddlewareProxy.init and the plug-in manager reads its installation list; the
  * application then keeps the state its pages share: the node of the page shown last, saved list
- * positions, the typeface of the quote digits, and the user's switches.
+ * positions, the typeface of the quote digits, and the user's switches. Where several users log in
+ * on one phone, each gets back the average lines, the tab of the connect panel and the quote sort
+ * as they were left.
  */
 public class HexinApplication extends Application {
 
     private static final String PREFS = "hexin_application";
 
+    /**
+     * Whether the average lines are drawn, as chosen by the user under KEY_SETTINGS_USER.
+     */
+    private static final String KEY_AVERAGE_LINE = "average_line";
+
+    /**
+     * The user whose choices are in use. It is stored because the average line switch outlives
+     * the process, and it stays after a logout.
+     */
+    private static final String KEY_SETTINGS_USER = "settings_user";
+
+    private static final boolean AVERAGE_LINE_DEFAULT = true;
+
+    private static final int NO_TAB = -1;
+
     private static HexinApplication instance;
 
     private ListNode lastPageNode;
 
     private Typeface digitalTypeface;
 
-    private SettingValues settingValues;
+    private volatile SettingValues settingValues;
 
     private SettingValues pageStateValues;
 
@@ -51,7 +70,13 @@
 
     private boolean loginRequired;
 
-    private int hgtTab = -1;
+    private volatile int hgtTab = NO_TAB;
+
+    /**
+     * The tab and the sort of the users who were replaced by another one since the start, by
+     * user id.
+     */
+    private final Map<String, UserView> userViews = new HashMap<String, UserView>();
 
     @Override
     public void onCreate() {
@@ -66,13 +91,14 @@
     }
 
     /**
-     * @return the tab last selected on the Shanghai-Hong Kong connect panel, -1 for none
+     * @return the tab the current user last selected on the Shanghai-Hong Kong connect panel, or
+     *         the one found there at the first login; -1 for none
      */
     public int getHgtTab() {
         return hgtTab;
     }
 
-    public void setHgtTab(int tab) {
+    public synchronized void setHgtTab(int tab) {
         hgtTab = tab;
     }
 
@@ -99,7 +125,7 @@
         return settingValues;
     }
 
-    public void saveSettingValues(SettingValues values) {
+    public synchronized void saveSettingValues(SettingValues values) {
         settingValues = values;
     }
 
@@ -134,10 +160,62 @@
     }
 
     /**
-     * Keeps the id of the user logged in.
-     */
-    public void setUserId(String userId) {
+     * Keeps the id of the user logged in and brings back the choices this user left on the phone.
+     * A user new to the phone starts with the choices as they stand. Null or an empty id means
+     * that nobody is logged in; the choices then stay those of the last user.
+     */
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String lastUser = prefs.getString(KEY_SETTINGS_USER, null);
+        if (userId.equals(lastUser)) {
+            return;
+        }
+        // one commit for all of it, so that the switch never belongs to the wrong user
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lastUser != null) {
+            putChoicesAside(lastUser, prefs, editor);
+        }
+        bringChoicesBack(userId, prefs, editor);
+        editor.putString(KEY_SETTINGS_USER, userId);
+        editor.commit();
+    }
+
+    /**
+     * Stores the choices in use for the user who is being replaced. The switch is stored even if
+     * it was never touched: its key also tells that the phone knows the user.
+     */
+    private void putChoicesAside(String user, SharedPreferences prefs, SharedPreferences.Editor editor) {
+        boolean averageLine = prefs.getBoolean(KEY_AVERAGE_LINE, AVERAGE_LINE_DEFAULT);
+        editor.putBoolean(userKey(KEY_AVERAGE_LINE, user), averageLine);
+        userViews.put(user, new UserView(hgtTab, settingValues));
+    }
+
+    /**
+     * Puts the choices of a user the phone knows into use; for a new user nothing changes. The
+     * tab and the sort are not stored, so after a restart a known user begins without them.
+     */
+    private void bringChoicesBack(String user, SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String averageLineKey = userKey(KEY_AVERAGE_LINE, user);
+        if (!prefs.contains(averageLineKey)) {
+            return;
+        }
+        editor.putBoolean(KEY_AVERAGE_LINE, prefs.getBoolean(averageLineKey, AVERAGE_LINE_DEFAULT));
+        UserView view = userViews.get(user);
+        if (view == null) {
+            hgtTab = NO_TAB;
+            settingValues = null;
+        } else {
+            hgtTab = view.hgtTab;
+            settingValues = view.settingValues;
+        }
+    }
+
+    private static String userKey(String key, String user) {
+        return key + "@" + user;
     }
 
     /**
@@ -151,11 +229,15 @@
      * @return true when the average lines are drawn on the charts
      */
     public boolean isMainSwitchOn() {
-        return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("average_line", true);
-    }
-
-    public void setAverageLineEnabled(boolean enabled) {
-        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("average_line", enabled).commit();
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AVERAGE_LINE, AVERAGE_LINE_DEFAULT);
+    }
+
+    /**
+     * Switches the average lines for the current user, or for the last one after a logout.
+     */
+    public synchronized void setAverageLineEnabled(boolean enabled) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AVERAGE_LINE, enabled).commit();
     }
 
     /**
@@ -217,4 +299,19 @@
     public static void setTimerDone(HexinApplication app, boolean done) {
         app.timerDone = done;
     }
+
+    /**
+     * The choices of one user that last as long as the process.
+     */
+    private static final class UserView {
+
+        private final int hgtTab;
+
+        private final SettingValues settingValues;
+
+        UserView(int hgtTab, SettingValues settingValues) {
+            this.hgtTab = hgtTab;
+            this.settingValues = settingValues;
+        }
+    }
 }
